The launch and dialog paths in this helper do more work than they need on every call. The battery-optimization check looks up and calls the platform method by reflection and then calls the same method again directly. On launches where the welcome cycle restarts, the welcome timestamp is written to preferences twice. Every shown dialog also stays in the tracking list forever, so each dismiss pass walks more stale entries. The launch and click paths should do this work once and keep the tracked list limited to dialogs that matter, with no change to which popups appear.

showLaunchPop runs on every dashboard launch. openClickDialog runs every time the user opens the feedback or invite popup. Both end up in a few helpers that waste work, and that waste grows with use. I want to remove it without changing which dialog appears in any case.

The clearest waste is in showDisableBatteryPopUp. Inside its Android O guard it first calls getClass().getMethod("isIgnoringBatteryOptimizations", String.class) on the PowerManager and invokes the result by reflection. If that returns false, it calls powerManager.isIgnoringBatteryOptimizations directly and logs the value. On O_MR1 and later it shows the popup only when the direct call is also false. On plain O it shows the popup without checking. Reflection costs a method lookup, boxing of the boolean and three catch blocks. It buys nothing, because the direct call already compiles and runs inside the same guard. The reflective call and the direct call reach the same public method on the same object with the same package name, so they return the same value.

That means I can collapse the logic into one direct call. The popup shows exactly when that call is false. On O_MR1 and later this is what happens today. On plain O the old code showed the popup whenever the reflective result was false, and that result equals the direct one, so the outcome does not change. The only cases that could differ are the reflective failures. NoSuchMethodException cannot happen on O, because the method has been public since well before that level. IllegalAccessException and InvocationTargetException have nothing to trip on for a public, non-throwing getter. Without the catches, the Method and InvocationTargetException imports become unused and go too. The "result battery oops" log line is dropped. The "isBatteryOptimizationGiven" line keeps its text and now fires on every check, not only after a false reflective result. I rewrite the comment above the guard, because it describes a lookup and invoke that no longer exist.

A lighter alternative would be to look up the Method once and keep it in a field. That still keeps the redundant second call and the odd split between O and O_MR1, and that split only existed because of the two calls. A direct call is simpler and strictly cheaper, so I prefer it.

The second waste is in showLaunchPop. When welcomePOPUPtime is not from today, the first block stamps it with System.currentTimeMillis() and sets lastStatus to -1. The step that handles -1 then stamps the same key again before turning the status into 0. So on every launch that restarts the cycle, which includes the very first launch when the stored time is 0, the same key is written twice, a moment apart. SharedPrefController probably goes through SharedPreferences, so each write is a separate editor round trip. I drop the stamp from the first block and let the -1 step do its single write. The stored value is only the later of the two near-identical timestamps, which is what the preference ends up holding today anyway. I also mend the comment there so it says the restamp happens once in the next step.

Take a launch with stored status 2, launchPopTime from an earlier day and welcomePOPUPtime from yesterday. The present code writes welcomePOPUPtime, sets -1, writes welcomePOPUPtime again, moves to 0 and shows the welcome popup. The new code sets -1, writes welcomePOPUPtime once, moves to 0 and shows the same popup. With stored status 2 and welcomePOPUPtime from today, nothing changes at all: the status becomes 3 in both versions.

The third issue is the dialogs list. Every show path adds the new dialog, and nothing ever removes one. dismissPopUp walks the whole list with a for-each loop and only acts on welcome, invite and referral dialogs that are still showing. Feedback, watch-video and battery dialogs, plus anything the user has already closed, stay in the list for as long as the helper lives. The walk gets longer with every popup, and the list keeps dead Dialog objects, and through them the Activity context, reachable.

I replace the for-each with an explicit Iterator and drop any entry that is no longer showing before the type checks. Such an entry has nothing left to dismiss, so removing it cannot change what dismissPopUp does on screen. A welcome or invite dialog that this pass dismisses is removed on the next pass, once isShowing reports false. That keeps the list bounded by what is on screen plus at most the previous pass's dismissals. I considered removing on dismiss listeners instead, but the dialog classes live elsewhere and may set their own listeners, so pruning inside the walk is the safer choice. The field comment that says dismissPopUp walks the list gets a sentence about the pruning. I also need an Iterator import.

One edge case needs checking. If some dialog were hidden with hide() and later shown again from outside, it would now fall out of tracking. The helper always creates fresh instances, so this probably never happens, but I would still check the dialog classes. A test should pin down four things. A showLaunchPop in a cycle-restart launch still saves status 0 and exactly one fresh welcomePOPUPtime. showDisableBatteryPopUp shows the battery dialog exactly when isIgnoringBatteryOptimizations is false, on both O and O_MR1. After the user closes a feedback dialog, the next openClickDialog leaves it out of the tracked list. A still-showing watch-video dialog survives a dismiss pass.

@@ -13,10 +13,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import belmevik.image.quiz.dialog.DialogDisableBatteryOptimization;
 import belmevik.image.quiz.dialog.DialogFeedback;
@@ -31,7 +30,8 @@
 
 public class DialogHelper {
     /**
-     * Each dialog this helper shows is added here, and dismissPopUp walks the list.
+     * Each dialog this helper shows is added here, and dismissPopUp walks the list. Entries whose
+     * dialog is no longer showing are dropped during that walk, so the list stays short.
      */
     private ArrayList<Dialog> dialogs = new ArrayList<>();
     private String TAG = DialogHelper.class.getSimpleName();
@@ -49,10 +49,9 @@
         // watch-video popup is recorded for today. Example: stored status 2, launchPopTime from an
         // earlier day and welcomePOPUPtime today give status 3, which is shown and saved.
         if (!isDayOver(oldDatebattery)) {
-            // When the welcome time is not from today it is restamped, and the cycle restarts at
-            // -1, which the next step turns into 0.
+            // When the welcome time is not from today the cycle restarts at -1; the next step
+            // restamps the welcome time once and turns -1 into 0.
             if (!isDayOver(oldDateWelcome)) {
-                sharedPreferenceController.setLongValue("welcomePOPUPtime", System.currentTimeMillis());
                 lastStatus = -1;
             }
 
@@ -85,43 +84,16 @@
 
 
     public void showDisableBatteryPopUp(Context context) {
-        // Runs only on Android O and later. isIgnoringBatteryOptimizations is first looked up and
-        // invoked by reflection. If the invoke throws, result stays false; if the lookup throws
-        // NoSuchMethodException, nothing is shown.
+        // Runs only on Android O and later, where isIgnoringBatteryOptimizations is a public
+        // PowerManager method. It is called directly, once per check, and the popup is offered
+        // only when the app is not yet exempt from battery optimization.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Method method = null;
-            try {
-                method = powerManager.getClass().getMethod("isIgnoringBatteryOptimizations", String.class);
-
-
-                boolean result = false;
-
-                try {
-                    result = (boolean) method.invoke(powerManager, context.getPackageName());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (!result) {
-                    Logger.e(TAG, "result battery oops " + result);
-                    // When the reflective call reports false, the method is also called directly.
-                    // On O_MR1 and later the popup needs this second call to report false as well,
-                    // while on plain O it is shown without that check.
-                    boolean isBatteryOptimizationGiven = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                    Logger.e(TAG, "isBatteryOptimizationGiven " + isBatteryOptimizationGiven);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        if (!isBatteryOptimizationGiven) {
-                            showPopUp(context, AppConstant.LaunchPopUp.BATTERY_OPTIMIZATION);
-                        }
-                    } else {
-                        showPopUp(context, AppConstant.LaunchPopUp.BATTERY_OPTIMIZATION);
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            boolean isBatteryOptimizationGiven = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            Logger.e(TAG, "isBatteryOptimizationGiven " + isBatteryOptimizationGiven);
+            if (!isBatteryOptimizationGiven) {
+                showPopUp(context, AppConstant.LaunchPopUp.BATTERY_OPTIMIZATION);
             }
         }
     }
@@ -171,7 +143,15 @@
 
     private void dismissPopUp(Context context) {
         if (context != null && !((Activity) context).isFinishing()) {
-            for (Dialog dialog : dialogs) {
+            Iterator<Dialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next();
+                // Dialogs that are no longer on screen have nothing left to dismiss, so they are
+                // dropped here instead of being walked again on every later call.
+                if (!dialog.isShowing()) {
+                    iterator.remove();
+                    continue;
+                }
                 if (dialog instanceof DialogWelcome) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
